The message dialog can only be acknowledged. Its positive button always has the same text and nothing happens when it is pressed, so a screen that wants to retry, navigate or clear an error once the user confirms has no way to hook in. Let whoever creates the dialog action optionally supply something to run when the positive button is pressed, and optionally its own button text. Each should be usable without the other, with the present text as the fallback. Dialogs created the way they are today must look and behave exactly as before.

The dialog branch takes a title and a message, builds a dialog with fixed resource ids and shows it at once. The positive button is set up with text id 2131951945 and a null listener. Both values are literals in the chain, so every dialog from this class has the same button text, and pressing the button tells nobody. The object holds only kind and context, and neither can express what should follow the press.

That is thin for how the class is used. Callers store these objects as a view model's welcomeAction, alertDialog and reportError, and one keeps its instance in a local called onConfirm, always with kind 0. An error report is a natural place to offer a retry, and a welcome message a natural place to move on. Today such a caller would probably have to build its own dialog and repeat the theme and icon ids.

The function shape has to stay as it is. The object is invoked with two arguments, a title and a message, and the fields that hold it expect that arity, so a third argument to invoke is out. The action and the text therefore belong to the object and are supplied at construction, just as the context is. I add a constructor taking the context, a Runnable and a text id. The existing constructor keeps its signature and fills the new fields with the default text id and a null action.

I considered a new kind value for a dialog with an action, since the class already switches on kind. It would duplicate the whole builder chain for the sake of two arguments, and the two-argument constructor would still have nowhere to take the action from. Fixing kind to 0 in the new constructor is simpler: an action on a positive button only means something for the dialog, so a caller cannot pair it with the Application or composing use by mistake. I also put the Runnable before the text id, so that the second parameter is never an int meaning kind in one constructor and an int meaning text in the other.

Each extra is optional by itself. A null action means the button only closes the dialog, as now, which suits a caller that merely wants different wording. A text id of 0 means the usual text. Zero is never a valid Android resource id, so it cannot collide with a real choice, and callers need not know the literal 2131951945. I resolve the fallback in the constructor, so the stored id is always one that can be handed to the builder.

Two inputs show the difference. With new AlertDialogLambda(context, 0) invoked with "Welcome" and "Hello", the present code calls setPositiveButton(2131951945, null); afterwards the fields hold 2131951945 and null, so the builder receives the same two values. With a retry action and text id 0, there is nothing equivalent today, because the button's listener is always null. Afterwards the text id is again 2131951945, but the listener is one that calls run on the action when the button is pressed. Passing a real text id instead of 0 changes only the first argument.

The builder expects a listener and not a Runnable, so a small private method adapts one to the other. It returns null when there is no action, which keeps the plain dialog on precisely the path it takes now instead of giving it an empty listener. The parameter type of setPositiveButton on j.h_2 is probably the platform's DialogInterface.OnClickListener, given the method's name and the null passed today; that still has to be checked against its declaration.

The action belongs to the positive button alone. If the user leaves the dialog by the back key or a touch outside, it does not run, which is right for something that stands for confirmation. The object can be invoked many times, and each dialog it shows gets a listener for the same action, so the action runs once for each confirmed dialog. It is not told which title or message was shown; a caller that needs that can create a separate instance.

A test should pin down that the two-argument constructor still yields the default text and a null listener, that a supplied action runs on pressing the button and not on merely showing the dialog, that 0 falls back to 2131951945, and that a custom text works with a null action. The comment above the chain, which says the button gets no listener, becomes false and has to be reworded, and the class description should mention the new option.

@@ -1,12 +1,14 @@
 /*
  * A two-argument lambda over a stored Context with three uses chosen by kind: showing a dialog
  * from a title and message, handing the context back as an Application for a scoped single
- * definition, and composing MainActivity's main content.
+ * definition, and composing MainActivity's main content. The dialog can carry its own positive
+ * button text and an action that runs when that button is pressed.
  */
 package app.screens;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.compose.runtime.Composer;
 
@@ -21,13 +23,45 @@
 import w0.ComposerImpl;
 
 public final class AlertDialogLambda extends Lambda implements Hg.e_2 {
+    // Positive button text used when the caller chooses none.
+    private static final int DEFAULT_POSITIVE_TEXT_ID = 2131951945;
+
     public final int kind;
     public final Context context;
+    // Both are used by the dialog only. A null action leaves the button to close the dialog.
+    private final Runnable positiveAction;
+    private final int positiveTextId;
 
     public AlertDialogLambda(Context context, int i) {
         super(2);
         this.kind = i;
         this.context = context;
+        this.positiveAction = null;
+        this.positiveTextId = DEFAULT_POSITIVE_TEXT_ID;
+    }
+
+    /**
+     * Creates the dialog use (kind 0) with its own positive button.
+     *
+     * @param positiveAction run each time the positive button is pressed, but not when the dialog
+     *     is dismissed in another way; null to only close the dialog
+     * @param positiveTextId string resource for the button, or 0 for the usual text
+     */
+    public AlertDialogLambda(Context context, Runnable positiveAction, int positiveTextId) {
+        super(2);
+        this.kind = 0;
+        this.context = context;
+        this.positiveAction = positiveAction;
+        this.positiveTextId = positiveTextId != 0 ? positiveTextId : DEFAULT_POSITIVE_TEXT_ID;
+    }
+
+    // Null when there is no action, so that a plain dialog gets no listener at all.
+    private DialogInterface.OnClickListener positiveListener() {
+        final Runnable action = this.positiveAction;
+        if (action == null) {
+            return null;
+        }
+        return (dialog, which) -> action.run();
     }
 
     @Override
@@ -40,8 +74,9 @@
                     Intrinsics.g(title, "title");
                     Intrinsics.g(message, "message");
                     // Resource ids choose the theme, the button text and the icon. The positive
-                    // button gets no listener, and the dialog is shown immediately.
-                    new j.h_2(this.context, 2132017154).setTitle(title).c(message).setPositiveButton(2131951945, null).a(2131231191).e();
+                    // button gets a listener only when an action was supplied, and the dialog is
+                    // shown immediately.
+                    new j.h_2(this.context, 2132017154).setTitle(title).c(message).setPositiveButton(this.positiveTextId, positiveListener()).a(2131231191).e();
                     return Unit.a;
                 }
             case 1:
